Finishing a preview, liking a video or an error video, loading the result report and submitting an answer all tell the view to show loading before the cached student is read. With no current student cached, the call then fails with a NullPointerException: nothing is sent, yet the view has already been told to load and no outcome arrives to end that state. In these five calls, a view should only start loading once its request has actually been put together. The exception should still reach the caller, and successful calls should send the same values with the same kind of loading as today.

The five methods that both show loading and need the current student share one sequence. They call showLoading on the view, fetch the student from ParentConfigCache, and then read student.stuId while building the SpecialPromoteApi call. The read of stuId is the step that can fail, and it comes after the view has already been changed.

The existing comment on finishPreview says that a null current student makes the stuId read throw NullPointerException before any request is built. That is accurate, but it leaves out the side effect: by then baseView.showLoading(false) has run. RxScheduler is never entered, so whatever it normally does with the view at the end of a request cannot happen for this one.

Take finishPreview with treeId 7, practiceId 31 and sort 2 while no student is cached. Under the present lines the view receives showLoading(false), getCurrentStudent returns null, and student.stuId throws. The view has been told to load for a request that does not exist. What I want is the same exception with no call on the view at all.

submitAnswer has the widest gap between the two steps. It shows loading on its first line, fills the map with the six answer values, and only then reads student.stuId and student.classId. With module 12, sort 45 and no student, the present code shows loading, puts treeId "12" and timeConsuming "45" into a map that is then thrown away, and fails on the stuId entry.

Simply swapping the showLoading line with the getCurrentStudent line does not cure this. Fetching the student does not fail when there is none; it just yields null. The failure comes at the field access, which sits inside the argument to doFlowableRequest or, in submitAnswer, in the filling of the map just before it. Loading therefore has to come after that argument has been evaluated, yet still before doFlowableRequest runs.

One way is to hold the built request in a local variable, show loading, and then pass the variable on. That needs the return type of each API method spelled out, with a different response type for each of them, plus an import for the reactive type. Pulling stuId into a local has a similar snag, because its declared numeric type would have to match what every API method accepts. I prefer not to tie these methods to types they have had no need to mention so far.

Java gives a simpler route. Method arguments are evaluated left to right, and if one of them throws, the later ones are not evaluated. The request is the first argument to doFlowableRequest and the view is the second. If the second argument is a small private helper that shows loading and returns the same view, the order becomes build, show, send, and a failure while building skips the other two steps.

Relying on evaluation order is correct but easy to miss, so the helper's comment has to say it plainly and point out that it belongs in the argument after the request. Someone who later hoists the helper call onto its own line above the request would bring the problem back. The name withLoading reads naturally in that position, and the comment carries the rest.

I need two forms of it. finishPreview and submitAnswer call showLoading(false), while the two like methods and getResultReport call showLoading() with no argument. I do not want to assume what the no-argument call amounts to, so one helper keeps calling it exactly as it is and the other passes the flag through. Each method then keeps the kind of loading it has now.

I also considered returning early when the student is missing, as loadStudentProfile does. That would turn a visible failure into silence: the caller would get neither an exception nor an outcome, and a screen waiting for its result report would just stay blank. What a missing student ought to mean is a separate decision. The fault here is the order of two steps, so the exception stays and only the order changes.

For a successful call the view should see no difference. With a cached student whose stuId is 501, the present finishPreview shows loading, builds finishPreview(501, 7, 31, 2) and hands it over. The new one builds the same call, shows loading with false, and hands it over. Loading still begins before RxScheduler gets the request. Building the call probably starts no network traffic by itself, since these look like Flowable requests that wait for a subscriber, but that is worth confirming against the API interface.

Callers need no change. PracticePresenter passes a real view to likeErrorVideo and ApiListener instances to finishPreview, getResultReport and submitAnswer, and SpecialPromotePresenter passes one to likeVideo. The signatures stay as they are, and the helper returns the very object it was given under the same BaseView type, so doFlowableRequest should resolve just as it does now.

The comments have to move with the behaviour. The class comment says most methods show loading first, which stops being true for these five, so it should state both orders and the reason for the second. The methods that take nothing from the student cache do not have this failing read between loading and sending, so I leave them alone. The comment on finishPreview should add that the view is untouched when the student is missing, and submitAnswer should say that loading waits for the complete map.

A test should use a recording view and an empty student cache, call each of the five methods, and assert that a NullPointerException comes out and the view recorded no showLoading call in either form. With a student cached, it should assert exactly one call of the right form: showLoading(false) for finishPreview and submitAnswer, showLoading() for the other three. For submitAnswer it is also worth checking that the map still holds all eight entries, so that moving the loading step is shown not to disturb the form.

@@ -1,9 +1,12 @@
 /*
  * Each static method builds one SpecialPromoteApi call and passes it, with a view or listener, to
- * an RxScheduler helper that delivers the outcome. Most methods show the view's loading state
- * first. showLoading(false) is used when finishing a preview and when submitting an answer, and
- * the two video-recording methods show none. Methods that need the student read stuId (and classId
- * for answers) from ParentConfigCache at call time, so a current student must already be cached.
+ * an RxScheduler helper that delivers the outcome. Most methods show the view's loading state.
+ * Those that take nothing from the cached student show it first. Those that need the student show
+ * it through withLoading, after the call has been built, so that a missing student cannot leave a
+ * view loading for a request that was never sent. showLoading(false) is used when finishing a
+ * preview and when submitting an answer, and the two video-recording methods show none.
+ * Methods that need the student read stuId (and classId for answers) from ParentConfigCache at
+ * call time, so a current student must already be cached.
  * Only loadStudentProfile checks for a missing student; in that case it sends nothing and never
  * calls its listener.
  */
@@ -28,12 +31,13 @@
 
     /**
      * The cached student's stuId goes ahead of the tree, practice and sort values. A null current
-     * student makes the stuId read throw NullPointerException before any request is built.
+     * student makes the stuId read throw NullPointerException before any request is built. The
+     * view has not been touched at that point, because loading is shown only after the request
+     * exists.
      */
     public static void finishPreview(BaseView baseView, long treeId, long practiceId, int sort) {
-        baseView.showLoading(false);
         StudentBean student = ParentConfigCache.getInstance().getCurrentStudent();
-        RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(SpecialPromoteApi.class).finishPreview(student.stuId, treeId, practiceId, sort), baseView);
+        RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(SpecialPromoteApi.class).finishPreview(student.stuId, treeId, practiceId, sort), withLoading(baseView, false));
     }
 
     public static void getKnowledgeDetail(BaseView baseView, int id) {
@@ -52,18 +56,20 @@
 
     /**
      * Same shape as likeVideo below but hits the error-video endpoint; both take stuId from the
-     * cached student.
+     * cached student, and both show loading only after that read has succeeded.
      */
     public static void likeErrorVideo(BaseView baseView, long videoId) {
-        baseView.showLoading();
         StudentBean student = ParentConfigCache.getInstance().getCurrentStudent();
-        RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(SpecialPromoteApi.class).likeErrorVideo(student.stuId, videoId), baseView);
+        RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(SpecialPromoteApi.class).likeErrorVideo(student.stuId, videoId), withLoading(baseView));
     }
 
+    /**
+     * With no cached student the stuId read throws NullPointerException and the view is left as
+     * it was.
+     */
     public static void likeVideo(BaseView baseView, long videoId) {
-        baseView.showLoading();
         StudentBean student = ParentConfigCache.getInstance().getCurrentStudent();
-        RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(SpecialPromoteApi.class).likeVideo(student.stuId, videoId), baseView);
+        RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(SpecialPromoteApi.class).likeVideo(student.stuId, videoId), withLoading(baseView));
     }
 
     public static void getQuestionList(BaseView baseView, int practiceType, int treeId, Integer type) {
@@ -90,11 +96,12 @@
 
     /**
      * The report is keyed by the cached student's stuId together with the tree and sort values.
+     * Loading starts once that key has been read and the request built, so a missing student
+     * fails without leaving the report view loading.
      */
     public static void getResultReport(BaseView baseView, long treeId, int sort) {
-        baseView.showLoading();
         StudentBean student = ParentConfigCache.getInstance().getCurrentStudent();
-        RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(SpecialPromoteApi.class).getResultReport(student.stuId, treeId, sort), baseView);
+        RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(SpecialPromoteApi.class).getResultReport(student.stuId, treeId, sort), withLoading(baseView));
     }
 
     public static void searchTree(BaseView baseView, Integer activity) {
@@ -107,9 +114,11 @@
      * course becomes questionId, lesson becomes answer, remark becomes pictures, sort becomes
      * timeConsuming and answerType becomes practiceId. For example, module 12 and sort 45 produce
      * treeId "12" and timeConsuming "45".
+     *
+     * The view is told to load only after the whole map, including the student entries, has been
+     * filled and the request built from it.
      */
     public static void submitAnswer(BaseView baseView, long module, int course, String lesson, String remark, long sort, long answerType) {
-        baseView.showLoading(false);
         StudentBean student = ParentConfigCache.getInstance().getCurrentStudent();
         Map<String, String> args = new HashMap<>();
         args.put("treeId", String.valueOf(module));
@@ -124,7 +133,8 @@
         // required here.
         args.put("stuId", String.valueOf(student.stuId));
         args.put("classId", String.valueOf(student.classId));
-        RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(SpecialPromoteApi.class).submitAnswer(args), baseView);
+        // Everything that depends on the student has been read by now, so loading can be shown.
+        RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(SpecialPromoteApi.class).submitAnswer(args), withLoading(baseView, false));
     }
 
     /**
@@ -159,4 +169,24 @@
         }
         RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(SpecialPromoteApi.class).checkGradeVip(student.stuId, status), listener);
     }
+
+    /**
+     * Shows the view's loading state and returns the same view. Meant to be called in place, as
+     * the argument that follows the request in an RxScheduler call: Java evaluates arguments from
+     * left to right, so the request is built first, and if building it throws, the view is never
+     * told to load. Calling this on a line of its own before the request loses that order.
+     */
+    private static BaseView withLoading(BaseView baseView) {
+        baseView.showLoading();
+        return baseView;
+    }
+
+    /**
+     * Same as withLoading above, for the requests that pass a flag to showLoading. The two are
+     * kept apart so that each request goes on using the showLoading form it needs.
+     */
+    private static BaseView withLoading(BaseView baseView, boolean loadingFlag) {
+        baseView.showLoading(loadingFlag);
+        return baseView;
+    }
 }
